The bus suggestions in the timetable screen come from a long hand-typed list that nothing checks against the route files. A suggested bus with no lines in its file opens an empty route, and buses added to the files never show up as suggestions. The dropdown order is also arbitrary. If the saved bus, or the "100EXT" default, is not in the files, the screen opens on an empty list. Suggestions should come from the bus numbers the route files actually contain, in a sensible numeric order, and the initial bus should always be one that has stops.

Today `initBusNoArray` fills `busNoArray` with a literal array of several hundred strings, and `onCreateView` passes that array to the `AutoCompleteTextView` adapter. The comment in that method already says the list is not checked against the asset files. So a listed bus with no matching lines makes `setBusRoute` leave `values` empty. A bus present in `out3.txt` but missing from the array cannot be reached even by typing it exactly, because a route loads only through the click listener, which needs a dropdown entry. The list and the data are two separate sources of truth, and only the data matters.

The route files already hold everything needed. Each line starts with the bus number in its first pipe-separated field. `fileNameMap`, built by `initFileNames`, says which file `setBusRoute` opens for a given first character. Reading the first field of every line of every file named in that map gives exactly the buses the screen can show.

There is a subtlety. Listing everything found in a file is not enough. `setBusRoute` picks the file by the first character of the bus number, with "A" as the fallback key. If `out1.txt` happened to contain a line for a bus starting with 2, `setBusRoute` would look for that bus in `out2.txt` and never find it. So a collected number should be kept only when the file it was found in is the file `setBusRoute` would open for it. To make that check use the same rule, I pull the lookup out of `setBusRoute` into a small static helper that both places call. The substring logic and the "A" fallback stay exactly as they are now.

The same applies to line shape. `setBusRoute` reads `splitStringArray[3]` and `[4]`. On a line for the selected bus with fewer than five fields it throws, and the broad `catch (Exception ex)` ends the whole read. The collector skips such lines rather than listing a bus from them, and it skips a blank first field, because `substring(0, 1)` on an empty string would throw. I keep `setBusRoute` itself unchanged apart from the lookup. A malformed line earlier in a file can still cut its read short, but that is a data problem the collector cannot fix. The promise is only that every suggestion has at least one proper line in the right file.

Where the work happens follows the file's existing style. The header comment says the lookup tables are static and rebuilt on every `onCreateView`, so the collector runs there too. It fills a static sorted set, and `initBusNoArray` turns that set into `busNoArray`. `initFileNames` has to run first now, because the collector walks `fileNameMap.values()`. The current order calls `initBusNoArray` before `initFileNames`, so the calls are reordered. `out.txt` appears once among those values, since it is only stored under "A", but I still iterate over a set copy of the values. That way a file is read once even if the map later routes several prefixes to it. Reading ten asset files on the main thread costs something. `setBusRoute` already reads one on that thread, though, and moving everything off-thread would be a separate, larger change.

I keep `initBusNoArray` public, static and argument-free, because code elsewhere may call it. It needs the asset manager to read files, which a static no-argument method cannot reach. So the reading lives in a separate private static method that takes an `AssetManager`, and `initBusNoArray` only converts the collected set. If it is called before anything has been collected, it yields an empty array instead of throwing. That needs imports for `AssetManager`, `Comparator` and `TreeSet`.

For order I considered plain `TreeSet` string order, but that puts "100" before "7" and "2" after "199", which is worse than what users have now. Instead a comparator compares the run of leading digits numerically. Equal or absent numbers fall back to `String.compareTo`, and names with no leading digit, such as "GL22" or "YamunaMudrika", go after all numbered routes. Because ties always fall back to `compareTo`, two different strings never compare as zero, so the `TreeSet` drops nothing but true duplicates. Duplicates are common here, since every stop line repeats its bus number. A digit run too long for `int` is treated as having no number, so `parseInt` cannot throw.

Take four buses from the files, "100EXT", "7", "GL22" and "100A". Under the comparator they sort as "7" (7), "100A" (100, and "100A" is less than "100EXT" as strings), "100EXT" (100), then "GL22" (no number, so last). With the autocomplete threshold of 1, typing "7" currently shows the matches in whatever order they were typed into the array: "745", "740", "741" and so on. With the new lines, matches come in ascending numeric order, such as "7", "70", "71", and so on.

The initial bus also depends on the list. `sharedPref.getString("busNo", "100EXT")` can return a bus the files no longer contain. That happens if the files change after the user saved it, or if the files lack 100EXT itself. Today `setBusRoute` then empties `values`. The `values.size() > 1` guard leaves the start and end labels as they were inflated, and the list is blank. With the collected set available, a missing bus falls back to "100EXT" if the files have it, and otherwise to the first bus in sort order. Suppose the saved value is "24EXT" and the files lack it. The current code shows an empty route. The new code shows 100EXT's stops if 100EXT is present, or else the lowest-numbered bus. The fallback is not written to preferences. The saved value changes only when the user picks a bus, as now.

If no bus numbers are collected at all, for instance because every asset failed to open, the set is empty. The saved value is then kept and loaded as before, which is harmless because `setBusRoute` will also find nothing. The dropdown is empty, which is honest. I considered keeping the old literal array as a fallback for that case, but it would bring back suggestions that cannot load.

Nothing changes for code that reads `MainPage.values`. It is still the same list object, filled by `setBusRoute` in file order. The reporting screen takes the last stop as a destination or uses an empty string when the list is empty, and both still work. The preference key, the "100EXT" default string, the file names and the line format all stay untouched.

Several comments become false and need mending. The class header now says where suggestions come from and that the saved bus is restored only while the files know it. The comment on the default bus gains the fallback rule. The old note that the suggestion list is unchecked goes away together with the literal array.

A test should pin down four things. The first is the comparator order for the four-bus example above, plus a pair like "012" and "12" that share a number. The second is that a bus found in a file its first character does not map to is not suggested. The third is that lines with fewer than five fields and blank bus fields are ignored. The fourth is that a saved bus missing from the files opens on 100EXT, or on the first sorted bus when 100EXT is also missing.

@@ -1,8 +1,9 @@
 /*
- * Shows the timetable for one bus route. An autocomplete field picks the bus, its stops are read
- * from a pipe-separated asset file into the shared values list, and the list view shows each stop
- * with its next departure through CustomArrayAdapter. The chosen bus number is stored in the
- * activity's preferences and restored as the default the next time the view is created. A
+ * Shows the timetable for one bus route. An autocomplete field picks the bus from the bus numbers
+ * found in the pipe-separated route asset files, its stops are read from the matching file into
+ * the shared values list, and the list view shows each stop with its next departure through
+ * CustomArrayAdapter. The chosen bus number is stored in the activity's preferences and restored
+ * as the default the next time the view is created, as long as the route files still know it. A
  * direction button reverses the stop order and switches the adapter to inverse times, and a
  * refresh button only re-reads the clock; values, isInverse and the lookup tables are static and
  * rebuilt each time onCreateView runs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class MainPage extends ListFragment {
@@ -48,6 +52,11 @@
 	public static Calendar cal;
 	public static ArrayList<String> spinnerArray;
 	private static String[] busNoArray;
+	/**
+	 * Every bus number that has a line in the route asset file setBusRoute reads for it, in
+	 * suggestion order; filled by collectBusNumbers and turned into busNoArray.
+	 */
+	private static TreeSet<String> busNoSet;
 	/**
 	 * Maps the first character of a bus number to the asset file that holds its stops; key A is
 	 * the fallback for every other prefix.
@@ -64,8 +73,11 @@
 		isInverse = false;
 		formatter = new SimpleDateFormat("dd-MMM-yyyy");
 		cal = Calendar.getInstance();
+		// The file map is needed first: the bus numbers are read from the files it names and are
+		// only kept when setBusRoute would look them up in that same file.
+		initFileNames();
+		collectBusNumbers(getActivity().getAssets());
 		initBusNoArray();
-		initFileNames();
 		values = new ArrayList<StopObject>();
 
 		View view = inflater.inflate(R.layout.activity_auto_fare, container, false);
@@ -79,8 +91,16 @@
 
 		// Initialize the route for the default bus
 		String busSelected = sharedPref.getString("busNo", "100EXT");
-		// Defaults to 100EXT when no bus has been saved yet; the item click listener is attached
-		// later, so the route is loaded directly here.
+		// Defaults to 100EXT when no bus has been saved yet. A saved or default bus the route files
+		// no longer contain falls back to 100EXT and then to the first suggestion, so the view does
+		// not open on an empty route; with no bus numbers found at all the value is kept as it is.
+		// The item click listener is attached later, so the route is loaded directly here.
+		if (!busNoSet.isEmpty() && !busNoSet.contains(busSelected)) {
+			if (busNoSet.contains("100EXT"))
+				busSelected = "100EXT";
+			else
+				busSelected = busNoSet.first();
+		}
 		acTextView.setText(busSelected);
 		setBusRoute(busSelected);
 
@@ -200,6 +220,17 @@
 
 
 	/**
+	 * Returns the asset file that holds the stops of the given bus, chosen by its first character
+	 * with the A entry as the fallback; the bus number must not be empty.
+	 * @param busNoString
+	 */
+	private static String getFileNameForBus(String busNoString) {
+		if (fileNameMap.containsKey(busNoString.substring(0, 1)))
+			return fileNameMap.get(busNoString.substring(0, 1));
+		return fileNameMap.get("A");
+	}
+
+	/**
 	 * Sets the appropriate route for the selected bus by reading out the route from the file
 	 * @param busNoString
 	 */
@@ -211,10 +242,7 @@
 		values.clear();
 
 		// get the appropriate file from the assets
-		if (fileNameMap.containsKey(busNoString.substring(0, 1)))
-			fileName = fileNameMap.get(busNoString.substring(0, 1));
-		else
-			fileName = fileNameMap.get("A");
+		fileName = getFileNameForBus(busNoString);
 		BufferedReader reader = null;
 		try {
 			// Each asset line holds fields separated by |: bus number, stop name, a third field
@@ -260,72 +288,98 @@
 
 	}
 
-	// Init the array containing all known bus numbers
+	/**
+	 * Orders bus numbers by the value of their leading digits, so 7 comes before 33A and 100EXT;
+	 * equal numbers are ordered as plain strings, and names without leading digits come after all
+	 * numbered buses, ordered as plain strings. Distinct strings never compare as equal.
+	 */
+	private static final Comparator<String> BUS_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstNumber = leadingNumber(first);
+			int secondNumber = leadingNumber(second);
+			if (firstNumber != secondNumber) {
+				// -1 marks a name without leading digits, which goes last
+				if (firstNumber < 0)
+					return 1;
+				if (secondNumber < 0)
+					return -1;
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Returns the number formed by the leading digits of a bus number, or -1 when it does not start
+	 * with a digit or the digits do not fit in an int.
+	 */
+	private static int leadingNumber(String busNo) {
+		int end = 0;
+		while (end < busNo.length() && Character.isDigit(busNo.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(busNo.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects the bus numbers of every route file named in fileNameMap into busNoSet. A number is
+	 * kept only if it has a line with all five fields in the file that setBusRoute opens for it, so
+	 * the suggestions no longer offer buses that file has no lines for. A file that cannot be read
+	 * is skipped and the others are still scanned.
+	 * @param assets
+	 */
+	private static void collectBusNumbers(AssetManager assets) {
+		busNoSet = new TreeSet<String>(BUS_NUMBER_ORDER);
+		// A file that serves several prefixes only needs to be read once
+		for (String fileName : new TreeSet<String>(fileNameMap.values())) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
+				String line;
+				// loop until end of file
+				while ((line = reader.readLine()) != null) {
+					String []splitStringArray = line.split(Pattern.quote("|"),-1);
+					// setBusRoute reads up to the fifth field, so shorter lines cannot give a stop
+					if (splitStringArray.length < 5)
+						continue;
+					String bus = splitStringArray[0].trim();
+					// A bus found in a file other than the one its first character maps to would
+					// never be found by setBusRoute
+					if (bus.isEmpty() || !fileName.equals(getFileNameForBus(bus)))
+						continue;
+					busNoSet.add(bus);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Init the array of bus numbers offered by the autocomplete field from the numbers gathered by
+	 * collectBusNumbers, in their sorted order; before any have been gathered the array is empty.
+	 */
 	public static void initBusNoArray() {
-
-		// Suggestion list for the autocomplete field; it is not checked against the asset files,
-		// so a listed bus with no matching lines yields an empty route.
-		busNoArray  =new String[] {
-				"804","941","942","182A","404EXT","940","801","333","966EXT","943","159",
-				"944","331","949","336","947","335","154","601","522A","745","534","533","507EXT",
-				"539","740","536","605","604","603","602","741","349","202","204","205","181A",
-				"931","341","342","169","934","935","344","936","221A","166","937","165","938",
-				"347","939","348","409","540","929","162","408","142A","163","542","737","164",
-				"405","544","7","404","543","738","340","160","545","33A","548","400","403","8",
-				"402","824","211","GL32","825","212","822","823","210","828","829","319","216",
-				"826","213","827","317","214","927","219","179","928","925","217","177","926","313",
-				"218","923","820","310","924","921","922","171","512","729","416","511","415","727",
-				"623","175","622","725","172","621","724","918","173","419","620","410","722","721","519",
-				"720","819","518","517","413","516","534A","629","411","221","327","816","817",
-				"818","227","914","323","915","187","917","326","910","320","912","949A","810",
-				"322","969A","427","522","717","180","521","716","181","429","719","523","718","908",
-				"183","610","907","184","185","520","715","909","85EXT","186","611","714","809","808",
-				"529","711","615","423","422","525","425","116","724A","842","724B","988","841",
-				"114","724C","840","115","112","113","830EXT","110","982","981","980","849","848","847",
-				"845","983","119","435","436","433","430","704","701","578","707","708","438","706","125",
-				"976","979","832","127","978","128","947A","302","580","301","123","124","581","838",
-				"306","971","970","957A","307","834","129","118EXT","511A","972","833","309","975","836",
-				"835","445","447","440","442","211A","443","120","448","449","588","134","135","969","861A",
-				"133","968","138","864","966","863","136","965","862","137","939EXT","963","962","100EXT","961",
-				"866","450","847A","453","454","451","457","458","455","NajafgarhZakhiraCircularSewa","459","131","143",
-				"144","146","147","954","851","148","957","854","149","853","120B","951","952",
-				"857","460","213A","463","GL91","GL90","465","569","467","469","336A","567","568","140",
-				"142","214A","889","615A","740EXT","885","886","680","887","881","882","883","MS","398EXP",
-
-
-				"879","877","878","873","871","872","894A","962B","962A","901A","24EXT","990A","990B","MF4","227A","MF1",
-				"890","794","790","994","990","991","893","894","891","898",
-				"998","781","783","784","929EXT","195","194","196","191","193",
-
-				"192","937A","611A","198","199","949EXT",
-				"19A","19B","780","505","680EXT","506","773",
-				"503","509","RL77B","928STL","507","910A","508","775",
-				"RL77A","631","778","632","501","502","630","500","610A",
-				"764","765","984A","760","761","192STL","YamunaMudrika",
-
-				"355A","623B","623A","928EXT","755","753","GraminMudrika","RL77EXT",
-				"926B","926A","990EXT","715A",
-				"392B","33","34","103EXT","39","448B"
-				,"448A","40","307A","962STL","TMS","26"
-				,"918A","703A","19","717A","12","717B","764STL"
-				,"PalamCoach","423A","525EXT","78","778A","81",
-				"85","RL77","174STL","66","RL75"
-				,"970C","970B"
-				,"RL79","929STL","937EXT","463EXT"
-				,
-				"70","71","72",
-				"73","970A","56","62"
-				,"236EXT","61","473A","47","405A","708A"
-				,"990SPL","53","972A","473EXT","281"
-				,"280","543B","543A","465EXT","100A","480","440A",
-				"47A","474","473","270","544A","271",
-				"274","273","479","858EXT","114EXT","113EXT",
-				"741A","915EXT","109","108","107","106","105",
-				"104","103","102","101","OMS","543EXT","391",
-				"390","94","393","392","92","91"
-				,"491","492","493","39A","972EXT","490","590",
-				"89","241","384","114A","701A",
-				"134A","770A","GL22","567A","GL23","921EXT",
-		};
+		if (busNoSet == null)
+			busNoArray = new String[0];
+		else
+			busNoArray = busNoSet.toArray(new String[busNoSet.size()]);
 	}
 }
